The power spec lists labelled EIRP states but gives callers no direct way to use them. To read one state's EIRP, a caller builds the whole lookup dictionary and must match the label's letter case exactly, although the "off" rule in that lookup ignores case. There is also no way to ask which state to run at for a required EIRP, so every payload plan must scan the list itself. Please add case-insensitive lookup of a state's EIRP by label, and selection of the weakest state that still meets a required EIRP. An "off" state should count as zero here too, as it does in the existing lookup.

Today the class has four kinds of read access. getMaxEIRP and getMaxLabel read the last entry, getOffLabel reads the first, getLabels joins every label, and createLookup builds a StringKeyDictionary from each label to its EIRP. In that dictionary any label equal to "off" in any letter case maps to 0.0, whatever EIRP is stored for it. So to learn what "Low" is worth, a caller builds a fresh dictionary and looks the key up with exactly the case used when the state was created. Asking which state to use for a given link budget is not possible at all.

I want two queries that rest on the list itself. One is getEIRP(String label). It walks powerStates in order and returns the first state whose label matches with equalsIgnoreCase. The other is getLabelFor(double requiredEIRP). It returns the label of the state with the smallest EIRP that is still at least the requirement. Both have to agree with createLookup on what an off state is worth. Otherwise a state labelled "OFF" with a stored 4.0 would read as 0.0 from the dictionary and as 4.0 from the new accessor.

That agreement is the reason for a private static helper, effectiveEIRP(LabeledPower). It takes over the toLowerCase(Locale.US).equals("off") test and its comment from createLookup. The loop in createLookup then shrinks to a single dict.put(power.label, effectiveEIRP(power)), and both new queries call the same helper. I could copy the condition into each new method instead, but then the off rule would live in three places. Folding it into one helper keeps createLookup's output identical, because the same label still maps to 0.0 or to power.eirp as before, and the Locale import stays in use. power.eirp is returned as a double by getMaxEIRP, so it is probably a plain double and boxes back into the dictionary unchanged.

For getLabelFor I considered simply walking the list and taking the first entry that reaches the requirement, since the header comment says the list runs from off to maximum. But powerStates is a public field that callers edit directly, and create accepts pairs in any order, so nothing enforces sorting. Picking the smallest qualifying effective EIRP works whatever the order. Ties go to the earlier entry because the comparison is a strict less-than. When no state qualifies, the method throws IllegalArgumentException naming the requirement. Returning the maximum label instead would hide a budget that cannot be met. A NaN requirement fails every >= comparison and also ends in that exception.

getEIRP throws IllegalArgumentException for a label it does not know, and the message lists the valid labels. getLabels itself throws on an empty list, so the message uses "none" when powerStates is empty rather than letting an index exception escape. A null label never matches under equalsIgnoreCase, so it reaches the same exception. If two labels differ only in case, the first one in list order wins. That is a consequence of walking the list, and I note it in the method comment.

Take create("OFF", 4.0, "Low", 10.0, "High", 20.0). Today getMaxEIRP gives 20, getOffLabel gives "OFF", and createLookup maps OFF to 0.0, Low to 10.0 and High to 20.0, which is what the existing spec test relies on. After the change those results stay the same. getEIRP("off") gives 0.0 rather than the stored 4.0, and getEIRP("low") gives 10.0. getLabelFor(5.0) gives "Low", because OFF counts as 0.0 and Low is the smallest value at or above 5. getLabelFor(10.0) also gives "Low" since the comparison is inclusive, getLabelFor(0.0) gives "OFF", and getLabelFor(25.0) throws.

With the three-state constructor and 30, the states are Off 0, Med 3 and On 30. getLabelFor(2.0) gives "Med" and getLabelFor(3.5) gives "On". EIRP in dB can be negative, so I do not claim that a requirement at or below zero always picks the off state. A state stored at -3 would beat off's 0.0 for a requirement of -5, and that is correct under the smallest-qualifying rule.

Nothing else in the class needs to move. getMaxEIRP, getMaxLabel and getOffLabel still read the ends of the list as stored and do not apply the off rule. I leave them alone because callers rely on them exactly as they are. The header comment gains a sentence describing the two new queries so that it stays accurate.

A test should pin down the case-insensitive match and the zeroing of an off label in getEIRP, and the unknown-label exception, including on an empty spec. For getLabelFor it should cover the inclusive boundary, an unsorted list built with create, a tie resolved in favour of the earlier entry, and the exception when the requirement exceeds every state. It should also assert that createLookup still yields the same map for the mixed-case OFF example.

@@ -1,7 +1,9 @@
 /*
  * Describes a transmitter as an ordered list of labelled EIRP states, where the first entry is
  * read as off and the last as the maximum. States come from the three-state constructor, from
- * label/value pairs passed to create, or from direct edits of powerStates.
+ * label/value pairs passed to create, or from direct edits of powerStates. A state's EIRP can be
+ * looked up by label in any letter case, and the weakest state that still reaches a required EIRP
+ * can be chosen; in both, as in createLookup, an off label counts as 0.0.
  */
 package edu.renmefen.scibox.io.services.payloadModel.power;
 
@@ -36,12 +38,40 @@
         return ListUtil.last(powerStates).eirp;
     }
 
+    public String getLabelFor(double requiredEIRP) {
+        // Picks the state with the smallest EIRP that is still at least requiredEIRP, whatever
+        // the list order; on a tie the earlier state wins. Off labels count as 0.0.
+        LabeledPower best = null;
+        for (LabeledPower power: powerStates) {
+            double eirp = effectiveEIRP(power);
+            if (eirp >= requiredEIRP && (best == null || eirp < effectiveEIRP(best))) {
+                best = power;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No power state reaches " + requiredEIRP + " EIRP");
+        }
+        return best.label;
+    }
+
     public String getMaxLabel() {
         return ListUtil.last(powerStates).label;
     }
 
     public String getOffLabel() {
         return powerStates.get(0).label;
+    }
+
+    public double getEIRP(String label) {
+        // Labels match in any letter case and the first match in list order wins; an off label
+        // reads as 0.0, as in createLookup.
+        for (LabeledPower power: powerStates) {
+            if (power.label.equalsIgnoreCase(label)) {
+                return effectiveEIRP(power);
+            }
+        }
+        String known = powerStates.isEmpty() ? "none" : getLabels();
+        throw new IllegalArgumentException("Unknown power state " + label + ", expected one of " + known);
     }
 
     public static DiscretePowerSpec create(Object...vals) {
@@ -57,13 +87,7 @@
     public StringKeyDictionary<Double> createLookup() {
         StringKeyDictionary<Double> dict = new StringKeyDictionary<>();
         for (LabeledPower power: powerStates) {
-            // A label of off, in any letter case, maps to 0.0 whatever EIRP is stored for it.
-            if (power.label.toLowerCase(Locale.US).equals("off")) {
-                dict.put(power.label, 0.0);
-            } else {
-                dict.put(power.label, power.eirp);
-            }
-
+            dict.put(power.label, effectiveEIRP(power));
         }
         return dict;
     }
@@ -78,4 +102,12 @@
         return s;
     }
 
+    private static double effectiveEIRP(LabeledPower power) {
+        // A label of off, in any letter case, maps to 0.0 whatever EIRP is stored for it.
+        if (power.label.toLowerCase(Locale.US).equals("off")) {
+            return 0.0;
+        }
+        return power.eirp;
+    }
+
 }
